For streaming calls, Flipper shows only a fragment of what was exchanged. The response body holds just the last message received, and when the call fails even that is replaced by the error text. Each request report likewise carries only the message just sent. Make both bodies show the messages of the call so far, numbered in order, and on failure show the error text followed by whatever had arrived. A body with a single message must look as it does now. Long streams must not grow the log endlessly: keep the latest 100 messages per direction and say how many were left out.

The two report bodies are built on the assumption that a call carries one message each way. In `ResponseListener`, `c` assigns `responseInfo.body` from `message.toString()` every time it runs, so each message overwrites the one before it. The comment there says as much. In `RequestListener`, `d` does the same with `requestInfo.body` and then calls `reportRequest` straight away.

For a call with one message in each direction this is exactly right. For a streamed response it loses nearly everything. If three messages print as `seq: 1`, `seq: 2` and `seq: 3`, the body that `a` eventually reports is just `seq: 3`, with no sign that two others came before it.

Failure makes it worse. When the status is a failing one, `a` assigns a body that starts with `Request failure!` and gives the status code and description, and that assignment discards whatever `c` stored. A stream that delivers `seq: 1` and `seq: 2` and then ends with `INTERNAL` and the description `boom` leaves only the error text. The messages received just before a failure are often what someone opens the inspector to find.

The sending side has a slightly different problem. Every `d` reports again under the same `requestId`, with a body that holds only the newest message. How Flipper treats repeated reports with one id still has to be checked, but if the later report replaces the earlier one, only the last sent message remains. If each report holds everything sent so far, the latest one is complete under either treatment.

I considered holding back the request report until sending has finished, which would give a single report. That needs a hook for the end of sending, and I would have to establish which callback provides it. It would also delay the request entry for calls that stay open for a long time. Reporting on every `d` keeps the present timing, and only the content of the body changes.

Both directions need the same behaviour, so I want one small private class, `MessageLog`, with one instance in each listener. It stores the text of each message as it passes through, because the body is now built later and a message object could in principle change in the meantime. Plain concatenation onto `responseInfo.body` would be shorter, but it would mean decoding and re-encoding bytes for each message, and it would give no clean way to number messages or limit how many are kept.

The rendered form has to leave the common case alone. When exactly one message has been added, `render` returns its text unchanged, so a call that sends or receives a single `seq: 1` still shows `seq: 1`. With three messages the body becomes `Message 1:` followed by `seq: 1` on the next line, then a blank line, then `Message 2:` and so on. The labels matter because a message's text may itself span several lines, and without them it would be hard to tell where one message ends.

Keeping everything would introduce a new problem, since a subscription-style stream can stay open for hours. I limit the log to 100 messages and drop the oldest first, which means the latest message is always present, as it is today. The total count keeps running, so the numbers stay true to the stream. After 102 messages the body opens with `Earlier messages omitted: 2` and the first one shown is `Message 3:`. This limits the number of messages and not their size, which seems adequate for a debugging tool.

On the response side the body only needs building once, because `reportResponse` is called from `a`. So `c` just adds to the log, and `a` renders it before looking at the status. That ordering also covers a null `response`, where the messages received so far are still reported. If no message arrived, `a` leaves the body untouched and does not assign an empty one. On the request side rendering happens on every `d`, but the limit keeps that work from growing with the length of the stream.

For a failing status, the existing error text stays first, word for word, so it is still the first thing a reader sees. If anything had been received, a line reading `Received before the failure:` and the rendered messages follow it. In the `INTERNAL` example, the body now ends with both numbered messages. A call that fails before any message arrives gives exactly the same body as before.

The order relative to the wrapped listener does not change. `c` still calls `super.c(message)` first and records afterwards, and `d` still starts with `super.d(message)`. Each listener owns its own log, so sending and receiving share no new state. The comment in `c` becomes false and has to be rewritten, and the file's opening comment should say what a body now contains.

Tests should pin down the single-message body in each direction, a three-message response with its numbering, and a second `d` whose report contains both sent messages. They should also cover a failure with and without earlier messages. For the limit, exactly 100 messages must show no omission line, while 101 must report one omitted message and start at `Message 2:`. A null `response` after some messages is worth a case as well, because the body is now assigned in `a` and no longer in `c`.

@@ -3,7 +3,8 @@
  * objects and reports them through plugin.reporter. RequestListener fills requestInfo when d
  * receives a message. Its e method passes on a ResponseListener in place of the listener it was
  * given, so that response data reaches responseInfo, which is reported when a runs. Both reports
- * carry the same requestId, so they can be paired.
+ * carry the same requestId, so they can be paired. Each body holds the messages sent in its
+ * direction so far, numbered if there are several, and limited to the most recent ones.
  */
 package app.flipper
 
@@ -24,13 +25,17 @@
   private val responseInfo: NetworkReporter.ResponseInfo,
   listener: f_2,
 ) : w_2.a_2(listener) {
+  private val requestMessages = MessageLog()
+
   override fun d(message: Any?) {
     super.d(message)
     requestInfo.requestId = requestId
     requestInfo.timeStamp = System.currentTimeMillis()
     // The URI is a fixed host followed by request.b.
     requestInfo.uri = "https://grpc.service.example${request.b}"
-    requestInfo.body = message.toString().toByteArray(StandardCharsets.UTF_8)
+    // Every message is reported under the same requestId, so each report repeats the earlier ones.
+    requestMessages.add(message)
+    requestInfo.body = requestMessages.render().toByteArray(StandardCharsets.UTF_8)
     plugin.reporter.reportRequest(requestInfo)
   }
 
@@ -59,6 +64,8 @@
     private val requestId: String,
     private val plugin: NetworkPlugin,
   ) : x_2.a_2(listener) {
+    private val responseMessages = MessageLog()
+
     override fun b(headers: n0_2?) {
       super.b(headers)
       if (headers != null) {
@@ -73,14 +80,16 @@
 
     override fun c(message: Any?) {
       super.c(message)
-      // Each message overwrites the body, so only the last one is kept. A failing status in a
-      // replaces it with an error text.
-      responseInfo.body = message.toString().toByteArray(StandardCharsets.UTF_8)
+      // The body is built from the collected messages in a, once the call has ended.
+      responseMessages.add(message)
     }
 
     override fun a(headers: n0_2?, response: c1?) {
       responseInfo.requestId = requestId
       responseInfo.timeStamp = System.currentTimeMillis()
+      if (!responseMessages.isEmpty) {
+        responseInfo.body = responseMessages.render().toByteArray(StandardCharsets.UTF_8)
+      }
       if (response != null) {
         responseInfo.statusReason = response.b
         // When f() is true the code is 200. Otherwise NOT_FOUND becomes 404, UNAUTHENTICATED 401,
@@ -95,8 +104,14 @@
             c1.a_2.UNAUTHENTICATED -> 401
             else -> 400
           }
-          responseInfo.body = "Request failure!\nStatus code: ${response.a}\nDescription: ${response.b}"
-            .toByteArray(StandardCharsets.UTF_8)
+          // The error text comes first, followed by whatever had arrived before the failure.
+          val failure = "Request failure!\nStatus code: ${response.a}\nDescription: ${response.b}"
+          val received = if (responseMessages.isEmpty) {
+            ""
+          } else {
+            "\n\nReceived before the failure:\n\n${responseMessages.render()}"
+          }
+          responseInfo.body = (failure + received).toByteArray(StandardCharsets.UTF_8)
         }
       }
       // The response is reported before delegating to super.a. It is reported even when response
@@ -106,3 +121,39 @@
     }
   }
 }
+
+/** The number of messages a MessageLog keeps before it starts to drop the oldest. */
+private const val MAX_LOGGED_MESSAGES = 100
+
+/** Collects the messages sent in one direction of a call and renders them as one body text. */
+private class MessageLog {
+  private val messages = mutableListOf<String>()
+
+  // Counts every message added, including those already dropped from messages.
+  private var total = 0
+
+  val isEmpty: Boolean
+    get() = total == 0
+
+  fun add(message: Any?) {
+    messages.add(message.toString())
+    total++
+    if (messages.size > MAX_LOGGED_MESSAGES) {
+      messages.removeAt(0)
+    }
+  }
+
+  /**
+   * A single message is rendered as it is. Several are numbered by their position in the call, and
+   * a first line tells how many earlier ones were dropped, if any.
+   */
+  fun render(): String {
+    if (total == 1) {
+      return messages[0]
+    }
+    val omitted = total - messages.size
+    val parts = messages.mapIndexed { index, text -> "Message ${omitted + index + 1}:\n$text" }
+    val notice = if (omitted > 0) listOf("Earlier messages omitted: $omitted") else emptyList()
+    return (notice + parts).joinToString("\n\n")
+  }
+}
